The incident report form has 28 inputs and keeps nothing once the screen closes. If a guard presses back, switches to another app and the process is killed, or gets an error reply and leaves, everything typed is gone and the whole report has to be filled in again from scratch. The form should keep an unsent draft for each panic. Reopening the report for the same panic should bring back what was typed, and a report the server has accepted should leave no draft behind. Sending by email alone should not count as submitted.

Today the screen reads its 28 EditText fields only at the moment of sending. `sendNow` copies each trimmed value into a form map under a server key such as `case_number` or `exact_time_assist_client`. `sendEmail` reads the same fields again to build a text body. Nothing writes the values anywhere else. Back press runs `super.onBackPressed()` and cancels the call in flight, and `onDestroy` does the same, so leaving the screen by any route throws the typed text away. The only survival is the views' own instance state across a rotation, and that is lost once the activity really finishes.

For a form this long that is a real cost. A guard filling in times, SAPS details and recovery notes after an incident can easily be interrupted. A failed submit shows a red toast and sets `RESULT_CANCELED`. The natural reaction is to go back and retry later, and today that means typing everything again. The fix belongs in this screen, because only this screen knows its inputs and which panic the report is about.

I keep drafts in a private SharedPreferences file from the platform, so no new library is needed. I key every entry by the panic id read from the launching Intent, the same way the submit handler reads it. Each entry also carries the same field name the server gets, so `507.case_number` holds the case number typed for panic 507. Drafts for different panics cannot mix, and the keys are easy to follow next to `sendNow`.

To avoid listing the 28 fields three more times, I build a LinkedHashMap from server key to EditText in `initMembers`, right after the views are found. The insertion order follows `sendNow`. I leave `sendNow` and `sendEmail` exactly as they are. Rewriting them on top of the map would be tidy, but it would touch the request and email text, and the task asks for neither. The map is used only for saving, restoring and clearing drafts.

Saving happens in `onPause`. That one hook covers back press, the in-app back button (which calls `onBackPressed`), leaving for another app, and opening the mail client from the email button. Saving on every keystroke with TextWatchers on 28 fields would be heavier and gain nothing here, because a process is not killed while its activity is in the foreground. I save the untrimmed text, so a restored field looks exactly as it was left. Trimming still happens at send time as before. A field that is blank or only spaces gets its entry removed rather than stored, so an untouched form leaves no draft at all. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `onCreate` after `setupViews`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, EditText already restores its own text from instance state after `onCreate`. Writing the draft in first would be pointless at best. On a fresh open, any stored entry is set into its field and fields without an entry stay empty. The restore also runs before `onStart` calls `Validator.injectActivity`, so validation probably sees the restored text like typed text. That still has to be checked against the validator, but nothing in this screen reads the fields before the buttons are tapped.

Clearing is the subtle part. On a reply whose success field is "success", the code sets `RESULT_OK`. I clear the draft right there, before the alert is shown. But the activity pauses later when `finish` runs after the user taps OK, and the fields still hold their text then. A plain `onPause` save would write the whole draft back. So clearing also sets a flag, `mDraftCleared`, and `saveDraft` returns early when it is set. The flag must survive a rotation between the success reply and the tap on OK. Otherwise the recreated screen, whose fields come back from instance state, would save the accepted report as a draft again when it closes. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is saved state.

The failure paths are left alone. An error body or a null body still shows the toast and sets `RESULT_CANCELED`, and the draft stays. A cancelled or failed call still goes to `handleRequestFailure` with `isCanceled`, and the draft stays. That is exactly the case the feature is for. The email button does not clear the draft either. Handing a body to a mail app says nothing about whether a message was ever sent, and the server has no record of it.

If the Intent carries no panic id, `getStringExtra` returns null, and there is no sensible key. In that case save, restore and clear do nothing except setting the flag. The screen behaves exactly as today, and no shared "null." draft can leak between launches. Both `startForResult` overloads always put a non-null id, so this is only a guard for odd launches. It does not change any caller.

Take an example. A guard opens the report for panic 507, types "CASE-12" into the case number and " Sipho " into the client field, then presses back. Under the present code, reopening for 507 shows 28 empty fields. With the change, `onPause` writes `507.case_number` = "CASE-12" and `507.client` = " Sipho ", removes the other 26 keys, and the next fresh open fills those two fields back in. Opening panic 508 shows an empty form, because no `508.` keys exist.

A second example is a successful submit of the same form. The server replies with success "success". `clearDraft` removes all 28 `507.` keys and sets the flag. The user taps OK, `finish` runs, and `onPause` skips saving. Reopening 507 shows an empty form, as it would today. If the reply were an HTTP error, the body would be null and the toast would read "Api Failure". The draft would survive, and reopening 507 would show "CASE-12" again.

Caller-visible behaviour stays the same otherwise. The request map, the email body, the result codes, the alert, and the cancel logic on back and destroy are untouched. The only new observable effects are a private preferences file and pre-filled fields on a fresh open when a draft exists. The existing Robolectric test that builds the activity with `setup()` runs through `onCreate`, `onStart` and `onResume` with no stored draft. It sees the same empty form.

A test should pin down several things. It should fill one field, pause the activity and rebuild it with the same panic id, and check that the text comes back. It should check that a different panic id gets an empty form. It should check that a form with only whitespace leaves no preference keys. It should drive the success path with a mocked reply and then pause, and check that no keys remain for that panic. It should do the same with an error reply, and check that the draft is still there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import com.it.vipguardapp.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +44,11 @@
     public static final String TAG = IncidentReportActivity.class.getSimpleName();
 
     private static final String PANIC_ID = "panic_id";
+    /**
+     * Private preferences file holding unsent report drafts, with one set of entries per panic id.
+     */
+    private static final String DRAFT_PREFS = "incident_report_drafts";
+    private static final String STATE_DRAFT_CLEARED = "draft_cleared";
     /**
      * Built once for the class from the Gson client and shared by every instance of this screen.
      */
@@ -81,6 +88,17 @@
      * one.
      */
     private Call<JustResponse> mSubmitReportCall;
+
+    /**
+     * Every form input by its server field name, in form order; used to save, restore and clear
+     * the draft for this panic.
+     */
+    private final Map<String, EditText> mDraftInputs = new LinkedHashMap<>();
+
+    /**
+     * Set once the server accepts the report, so leaving the screen no longer saves a draft.
+     */
+    private boolean mDraftCleared;
 
     private EditText secureCaseNumber;
     private EditText crOperationInput;
@@ -121,6 +139,13 @@
         setContentView(R.layout.activity_incident_reports);
         initMembers();
         setupViews();
+        if (savedInstanceState == null) {
+            // A fresh screen picks up any draft left for this panic; a recreated one already gets
+            // its text back from the views' own saved state.
+            restoreDraft();
+        } else {
+            mDraftCleared = savedInstanceState.getBoolean(STATE_DRAFT_CLEARED, false);
+        }
     }
 
     @Override
@@ -129,6 +154,20 @@
         // Registers this activity with Validator on every start, and the two button handlers later
         // ask Validator.isValidated for the result.
         Validator.injectActivity(this, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves what is typed whenever the screen leaves the foreground, which covers back press,
+        // opening the mail app and leaving the app before the process is killed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_CLEARED, mDraftCleared);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -163,6 +202,36 @@
         anyInjuryInput = findViewById(R.id.anyInjuryInput);
         suspectsArrestedInput = findViewById(R.id.suspectsArrestedInput);
         assistingClientInput = findViewById(R.id.assistingClientInput);
+
+        // Draft keys use the same field names as the server form, in the same order.
+        mDraftInputs.put("case_number", secureCaseNumber);
+        mDraftInputs.put("control_room_operator", crOperationInput);
+        mDraftInputs.put("outcome_of_incident", outcomeInput);
+        mDraftInputs.put("nature_of_panic", panicNatureInput);
+        mDraftInputs.put("client", customerClientInput);
+        mDraftInputs.put("client_contact_number", cusContactNoInput);
+        mDraftInputs.put("guard_name_rank", guardNameRankInput);
+        mDraftInputs.put("vehicle_reg_num", resVehicleRegNumberInput);
+        mDraftInputs.put("incident_date_time", dateTimeOfIncidentInput);
+        mDraftInputs.put("activation_date_time", dateTimeOfActivationInput);
+        mDraftInputs.put("incident_location", locIncidentAddressInput);
+        mDraftInputs.put("recovered_location", locRecoveredAddressInput);
+        mDraftInputs.put("starting_time", startingTimeInput);
+        mDraftInputs.put("recovered_time", recoveredTimeInput);
+        mDraftInputs.put("stand_down_time", standDownTimeInput);
+        mDraftInputs.put("time_at_location", timeAtLocationInput);
+        mDraftInputs.put("total_time", totalTimeInput);
+        mDraftInputs.put("saps_station", sapsStationInput);
+        mDraftInputs.put("saps_case_number_cluster", sapsCaseClusterInput);
+        mDraftInputs.put("saps_officer_name_rank", sapsOfcNameRankInput);
+        mDraftInputs.put("saps_officer_number", sapsOfcNumberInput);
+        mDraftInputs.put("client_communication_date_time", dateTimeOfLastComInput);
+        mDraftInputs.put("was_client_alone", wasClientAloneInput);
+        mDraftInputs.put("is_client_detail_correct", clientDetailsCorInput);
+        mDraftInputs.put("client_last_location", lastSucLocationInput);
+        mDraftInputs.put("client_vehicle_damage", anyInjuryInput);
+        mDraftInputs.put("suspect_description", suspectsArrestedInput);
+        mDraftInputs.put("exact_time_assist_client", assistingClientInput);
 
         mProgressBar = findViewById(R.id.progressBar);
     }
@@ -271,6 +340,9 @@
                 // error status gives a null body and falls to the else branch.
                 if (response.body() != null && response.body().getSuccess().equals("success")) {
                     setResult(RESULT_OK);
+                    // The report is on the server now, so its draft is dropped and is not saved
+                    // again when the screen closes.
+                    clearDraft();
                     // RESULT_OK is set at once, but finish runs only after the user taps OK in the
                     // alert, and it runs inside SystemUtils.tryCatch.
                     SystemUtils.displayAlert(IncidentReportActivity.this, response.body().getMsg(), R.string.label_ok, () -> SystemUtils.tryCatch(TAG, IncidentReportActivity.this::finish));
@@ -341,6 +413,71 @@
         );
     }
 
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Key prefix for this panic's draft entries, or null when the screen was opened without a
+     * panic id, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftPrefix() {
+        String panicId = getIntent().getStringExtra(PANIC_ID);
+        return panicId == null ? null : panicId + ".";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null || mDraftCleared) {
+            return;
+        }
+
+        // Text is stored as typed, untrimmed; blank fields leave no entry, so an untouched form
+        // leaves no draft at all.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, EditText> entry : mDraftInputs.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (text.trim().isEmpty()) {
+                editor.remove(prefix + entry.getKey());
+            } else {
+                editor.putString(prefix + entry.getKey(), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences prefs = draftPrefs();
+        for (Map.Entry<String, EditText> entry : mDraftInputs.entrySet()) {
+            String text = prefs.getString(prefix + entry.getKey(), null);
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        String prefix = draftPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : mDraftInputs.keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void showLoading() {
         SystemUtils.tryCatch(TAG, mProgressBar::show);
